The actor's short-drama grid always shows three columns, however wide the screen is. On a tablet, or on a phone in landscape, each drama becomes very large and only a few fit on screen. The grid should fit more columns as the width grows, up to six. Screens narrower than 480 dp should keep today's three. The loading, empty and error row must still take the full width. If the width changes while the tab stays open, the grid should follow, with the row holding the first visible drama lined up at the top.

The grid is built in initView with a GridLayoutManager whose span count is the constant SPAN_COUNT, which is 3. Nothing in that block looks at the screen. The same constant is used a second time in getSpanSize, where any position at or past items.size gets the full row. So the column count is fixed in two places, and both have to follow the width if the grid is to adapt.

The cost is easy to work out. On a screen 411 dp wide, three columns give about 137 dp per drama, which is reasonable for a poster with a title. On a screen 800 dp wide, the same three columns give about 266 dp each. The posters probably scale with the cell, so they grow in height too, and the user sees fewer dramas per screen on the device that has the most room.

I want the column count to come from the width in dp, with a minimum cell width of 120 dp. Integer division gives the number of cells that fit, and the result is held between three and six. At 411 dp the division gives 3, so that phone keeps exactly what it has. At 800 dp it gives 6, so the cells become about 133 dp wide instead of about 266 dp. The first width that gains a column is 480 dp, where the division gives 4.

The lower bound matters for narrow screens. At 320 dp the division gives 2, and without a bound the grid would drop to two columns, which is a change nobody asks for. The bound also covers a configuration whose screenWidthDp is undefined, because that value is 0 and the result is still three. The upper bound is for very wide screens: 1280 dp would otherwise give 10 columns, and one page of dramas might then fill only a few rows. Six columns at that width still leaves about 213 dp per cell.

One alternative is an integer resource with variants per width bucket. That is a normal Android approach, but it spreads the rule over several resource files, while the present number sits in this class's companion object. Another is to measure the RecyclerView and set the span count from its real width. That is more exact if the grid ever shares the screen with something else, but it means changing the span count around a layout pass, which needs care to avoid requesting layout during layout. The screen width in the configuration is available before the first layout and already reflects split-screen mode, so I choose that.

The status row needs attention next. Its span size must always equal the current number of columns, otherwise a loading or error message would occupy half a row on a six-column grid. Inside the apply block, getSpanSize can read spanCount from the layout manager itself, so the lookup cannot disagree with the grid. With 7 dramas and six columns, positions 0 to 5 fill the first row, position 6 starts the second, and position 7, the status row, takes all six columns on a row of its own. With three columns the result for position 7 is still 3, as now.

Computing the width once in initView is enough when the activity is recreated on rotation, because the new fragment view reads the new configuration. HomePageActivity creates this fragment with its plain constructor, and whether that activity handles orientation or size changes itself still has to be checked. If it does, initView does not run again and the grid would keep its old column count. Overriding onConfigurationChanged covers that case and is never called in the other, so I do not have to depend on the answer.

That override needs the layout manager after initView has returned, so it becomes a lateinit field beside the other two. A fragment can receive a configuration change before its view exists, and touching the field then would throw. I check isInitialized and return early, which is safe because initView reads the current width when it does run. The override uses newConfig and not the fragment's resources, since newConfig is the value being announced.

Changing the span count can move a drama to a new row, so I also want the user's place to be kept. The layout manager picks its own anchor from the visible children, and after a span change that anchor need not be the drama that was at the top. I read findFirstVisibleItemPosition before the change and scroll to that position with offset 0 afterwards. If position 9 is at the top with three columns, it lands in the row holding positions 6 to 11 with six columns, and that row is lined up at the top. A row that was partly scrolled off therefore snaps into full view, which I accept.

That snap is also why the column count is compared first. Configuration changes arrive for reasons unrelated to width, such as a keyboard being attached, and moving the list on those would be irritating. When the count is unchanged, nothing is touched. When no item is laid out yet, the position is NO_POSITION and the scroll is skipped, while the new span count is still applied.

The loaded dramas are not affected by a width change handled this way. The override does not call loadDramas, so no page is requested again by it. One thing to check by eye is the cell layout used by ActorShortDramaAdapter: it probably fills the width of its column, but a fixed width in it would leave gaps or clip at the new counts.

The width rule is a pure function of an Int, so I make it internal in the companion object, where a plain unit test can reach it. The test should pin 0 and 320 to three columns, 479 to three, 480 to four, 800 to six and 1280 to six. A UI test would be worth having for the status row: after a change from three to six columns, the span size at items.size should be 6 and the span size of the last drama should be 1.

@@ -1,15 +1,19 @@
 /*
  * Reads the celebrityId from the JSON params argument and pages that actor's dramas into a
- * three-column grid. ListController is given the RecyclerView, the refresh layout and three
- * loaders, two of which reload from the first page. RefreshHelper holds the shared items list and
+ * grid of three to six columns, depending on the screen width. A configuration change that alters
+ * the column count updates the grid in place. ListController is given the RecyclerView, the
+ * refresh layout and three loaders, two of which reload from the first page. RefreshHelper holds
+ * the shared items list and
  * the paging. loadDramas takes the first or next page from the helper, and each callback reports
  * back as a refresh or a load-more result. Replies are skipped once the fragment is no longer
  * added. A tapped drama opens ShortDramaDetailActivity with its numeric playlet id.
  */
 package com.prinorex.fansjcc.activity.homepage.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dataeye.base.ui.BaseFragment
 import com.google.gson.Gson
 import com.prinorex.fansjcc.adapter2.ActorShortDramaAdapter
@@ -26,12 +30,14 @@
 
 /**
  * The actor page's short-drama tab: the actor's dramas as a paged grid. The actor comes from the
- * home page params (JSON in "params"); a tapped drama opens its detail page.
+ * home page params (JSON in "params"); a tapped drama opens its detail page. Wider screens get
+ * more columns.
  */
 class ActorStortDramasFragment : BaseFragment<FragmentActorStortDramasBinding>() {
 
     private lateinit var controller: ListController
     private lateinit var refreshHelper: RefreshHelper<ActorShortDramasResponse>
+    private lateinit var gridLayoutManager: GridLayoutManager
     private var celebrityId: String? = null
 
     override fun initView(view: View) {
@@ -40,14 +46,17 @@
             ?.celebrityId
         val items = ArrayList<ActorShortDramasResponse>()
         val adapter = ActorShortDramaAdapter(items, ItemClickListener { _, item -> openDrama(item) })
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireContext(), columns).apply {
             // The status row (loading, empty, error) after the grid takes the full width.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, with 7 dramas, positions 0 to 6 take one of 3 columns each, and
-                // position 7, the status row, takes all 3.
-                override fun getSpanSize(position: Int): Int = if (position < items.size) 1 else SPAN_COUNT
+                // For example, with 7 dramas, positions 0 to 6 take one column each, and position
+                // 7, the status row, takes all of them. spanCount is read from the layout manager
+                // on each call, so this stays right when the column count changes.
+                override fun getSpanSize(position: Int): Int = if (position < items.size) 1 else spanCount
             }
         }
+        binding.recyclerView.layoutManager = gridLayoutManager
         controller = ListController(
             binding.recyclerView,
             binding.refreshLayout,
@@ -65,6 +74,25 @@
 
     override fun initData() {
         loadDramas(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The configuration can change before the grid is set up. initView then reads the new
+        // width itself.
+        if (!::gridLayoutManager.isInitialized) return
+        updateColumns(columnsFor(newConfig.screenWidthDp))
+    }
+
+    /** Applies a new column count and keeps the first visible drama in the top row. */
+    private fun updateColumns(columns: Int) {
+        // Most configuration changes leave the count alone, and the list must not move for them.
+        if (columns == gridLayoutManager.spanCount) return
+        val topPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (topPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     private fun loadDramas(refresh: Boolean) {
@@ -106,6 +134,17 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column is added only when every column can still be at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * The number of columns for a screen of the given width in dp. For example, 411 gives 3,
+         * 480 gives 4 and 800 gives 6.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
